The privacy overlay cannot be shown more than once safely. Each call to GamePolicy.init adds a fresh overlay on top of any earlier one, so the old checkbox and listener stay live underneath. A new box also starts in whatever state the layout declares, not the state the user last chose. After an untick and a recreated activity, the screen shows one answer while isChecked gives another. Repeated init calls should leave exactly one overlay whose box matches the current agreement. Games also need a way to take the overlay off again.

Today init reads the privacy_switch value and returns early unless it is exactly 1. Otherwise it inflates layout_policy, underlines the policy text and wires it to open PolicyActivity. It adds the view with activity.addContentView before that wiring, then sets the container's bottom margin from the dp height and attaches a listener to checkbox_agree. That listener writes privacyAgreed, tracks an event and forwards to the caller's listener. Nothing records that an overlay is already attached, and nothing reads privacyAgreed when the new checkbox is created.

The first consequence is stacking. addContentView only ever appends to the activity's content frame. Calling init twice on the same activity, for example after a settings change or because a game calls it from both onCreate and onResume, leaves two full-screen overlays. The lower one keeps its own checkbox and its own listener, which may be the stale caller's. A lookup by checkbox_agree finds the first one in the tree rather than the newest.

The second consequence is a mismatch between the box and the flag. privacyAgreed is static and outlives the activity, while the checkbox comes from the layout each time. The flag starts true and its comment says isChecked passes when the box is never unticked, so the layout probably declares the box ticked. Say a player unticks it: privacyAgreed becomes false. The activity is then recreated on rotation and init runs again. Today the new box shows ticked while privacyAgreed is still false, so isChecked returns false and shows "Please tick the Privacy Policy" under a box that already looks ticked. Ticking it changes nothing, because it is already checked and no change event fires. The player has to untick and tick again. With the change, the same sequence shows an unticked box, and one tick sets the flag back to true through the normal listener.

For stacking, I mark the inflated root with a private tag string. At the start of the real work in init, after the switch check, I search the content frame for views carrying that tag and remove them. I place this after the switch check on purpose. When the switch is off, init keeps touching nothing on the activity, as it does now, and existing behaviour for games without the switch stays exactly as it is. The new overlay then replaces the old one, so the latest height and the latest listener win. I considered the other approach the code suggests, which is keeping a static reference to the last overlay view. That would tie a static field to a view and so to an activity, and it breaks when two activities use the policy. Looking the overlay up through the activity's own content frame needs no extra state and cannot leak.

The removal loops until no tagged view remains, rather than removing a single match. That is cheap, and it means one call fully cleans up a frame that somehow holds more than one. findViewWithTag only returns the frame itself or its descendants. The content frame carries no tag of ours, so every match has a parent ViewGroup to remove it from. I also guard the cast of the android.R.id.content lookup with an instanceof check. That way an activity without a normal content frame makes the call a no-op rather than a crash. The framework id has to be written fully qualified, because R in this file is the SDK's own resource class.

For the mismatch, I call checkBox.setChecked(privacyAgreed) before the listener is attached. Doing it before matters. If the listener were already in place, a recreated activity with the flag false would fire onCheckedChanged. That would send a spurious "privacy" "click" tracked event and call the game's listener for a click nobody made. Set beforehand, the box simply reflects the flag, silently. On a first launch the flag is true, so the box comes up ticked, which is probably what the layout already shows.

The same lookup gives games a small public dismiss(Activity) to take the overlay away once it is no longer wanted, for instance when leaving the start screen. dismiss deliberately leaves privacyAgreed untouched, so isChecked keeps answering with the last state of the box. Hiding the prompt does not count as agreeing or disagreeing. Existing callers are unaffected. init keeps its signature, the example call passing 60 and a lambda still compiles, and isChecked keeps its text and return value. The test support that forces privacyAgreed to true by name keeps working, because the field and its default stay the same.

On the first call per activity, with the flag at its default, nothing a caller observes changes. There is one new overlay, the box is ticked and isChecked returns true. The test that runs init with a null listener and then asserts isChecked is true keeps passing. The test that inits with a listener and later expects isChecked to be false still drives the flag through the same listener. If both inits ran on the same activity, the checkbox it finds is now the one carrying its listener rather than an older one.

Tests should pin down several things. Two init calls on one activity leave exactly one view with checkbox_agree in the content frame, and toggling it reaches only the second listener. After unticking and calling init again, the new box is unchecked and no tracked event or listener call happened during init. dismiss removes the overlay, is harmless when no overlay exists, and leaves isChecked returning whatever it returned before. A run with privacy_switch not equal to 1 should still add nothing.

Finally, the class comment at the top describes init as simply inflating the overlay. I extend it to mention the replacement, the initial box state and dismiss, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy overlay with an agree checkbox over an activity and keeps the box's state
  * in a static flag that gates later actions. init returns early unless the privacy_switch setting
- * is on. Otherwise it inflates the overlay, makes its underlined text open PolicyActivity, raises
- * the box by the given height, and mirrors each check change into the flag, a tracked event and
- * the optional listener. isChecked reads that flag and shows a toast when it is false.
+ * is on. Otherwise it replaces any overlay an earlier call left on the activity, inflates a new
+ * one, makes its underlined text open PolicyActivity, raises the box by the given height, starts
+ * the box in the flag's state and mirrors each check change into the flag, a tracked event and
+ * the optional listener. dismiss takes the overlay away again. isChecked reads that flag and
+ * shows a toast when it is false.
  */
 package com.transsion.gamead.policy;
 
@@ -32,6 +34,12 @@
      */
     static boolean privacyAgreed = true;
 
+    /**
+     * Marks the overlay's root view so a later init or dismiss can find it in the activity's
+     * content frame.
+     */
+    private static final String OVERLAY_TAG = "game_policy_overlay";
+
     public static void init(final Activity activity, int height, final CompoundButton.OnCheckedChangeListener listener) {
         // A missing key reads as 2, so the overlay appears only when the stored value is exactly
         // 1.
@@ -41,8 +49,14 @@
             return;
         }
 
+        // A second init on the same activity replaces the earlier overlay instead of stacking a
+        // copy on top of it, so only one checkbox is ever live and the newest height and
+        // listener apply.
+        removeOverlay(activity);
+
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_policy, null);
+        view.setTag(OVERLAY_TAG);
 
         TextView textView = view.findViewById(R.id.textview_policy);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be set
@@ -68,6 +82,10 @@
         linearLayout.setLayoutParams(layoutParams);
 
         CheckBox checkBox = view.findViewById(R.id.checkbox_agree);
+        // Whatever the layout declares, the box must show the current agreement: after an untick,
+        // a recreated activity would otherwise show a ticked box while privacyAgreed stays false.
+        // Syncing before the listener is attached keeps this from firing a tracked event.
+        checkBox.setChecked(privacyAgreed);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -88,4 +106,26 @@
         }
         return privacyAgreed;
     }
+
+    /**
+     * Removes the policy overlay that init added to this activity, if any. The agreement flag is
+     * left as it is, so isChecked keeps answering with the last state of the box.
+     */
+    public static void dismiss(Activity activity) {
+        removeOverlay(activity);
+    }
+
+    private static void removeOverlay(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
+        View existing = contentGroup.findViewWithTag(OVERLAY_TAG);
+        while (existing != null) {
+            ViewGroup parent = (ViewGroup) existing.getParent();
+            parent.removeView(existing);
+            existing = contentGroup.findViewWithTag(OVERLAY_TAG);
+        }
+    }
 }
